Once a food entry's collection or upload value has been stored as non-zero, setting it back to 0 and calling LitePal's update silently leaves the old value in the row. Callers need a dependable way to return either one to 0 through an update, while the existing setters keep behaving as they do now.

Both setCollection and setUpload only assign a plain int. LitePal's update on a model object skips any field that holds its Java default, because it cannot tell a deliberate 0 from a field nobody touched. So 1 can be written through an update but 0 cannot, unless the field name is also passed to setToDefault. Nothing in the setters hints at this, and the failure is silent.

Take a row whose collection is 1. Today a fresh object with setCollection(0) followed by update(id) leaves the column at 1. With clearCollection() followed by the same update, the field is 0 and is registered by name, so the column becomes 0. Upload works the same way: setUpload(0) leaves a stored 1 in place, while clearUpload() lets the update write 0. Setting 1 through either setter already works and needs nothing new.

I could have the setters call setToDefault whenever they receive 0, but that changes what existing callers get. Food entries are already built with setCollection(0), and any partial update that passes 0 along would suddenly start overwriting a stored value. Separate methods make the reset an explicit choice. They also keep the column names as strings inside the entity, next to the fields they must match, where a rename is least likely to miss them. No field is added, so the table keeps its columns.

One edge is worth documenting. The registration stays on the object until an update uses it, and LitePal probably applies registered defaults after the ordinary values. Calling clearCollection() and then setCollection(1) on the same object before updating would therefore still store 0, so the comments say that the next update writes 0. A test should save a row with both values at 1, clear one on a fresh object, update by id, and check that this column reads 0 while the other still reads 1. It should also pin that setCollection(0) alone still leaves the stored 1.

@@ -59,6 +59,15 @@
 
     public void setCollection(int collection) {
         this.collection = collection;
+    }
+
+    /**
+     * Resets collection to 0 and marks it, so that the next update writes the 0 instead of
+     * skipping it. The mark holds until that update, even if setCollection is called in between.
+     */
+    public void clearCollection() {
+        this.collection = 0;
+        setToDefault("collection");
     }
 
     public int getDay() {
@@ -149,6 +158,15 @@
         this.upload = upload;
     }
 
+    /**
+     * Resets upload to 0 and marks it, so that the next update writes the 0 instead of
+     * skipping it. The mark holds until that update, even if setUpload is called in between.
+     */
+    public void clearUpload() {
+        this.upload = 0;
+        setToDefault("upload");
+    }
+
     public String getWeight() {
         return weight;
     }
